The friend finder adapter says several things more than once. The constructor has two nearly identical branches for the separator colours. They differ only in which of white and black is blended with the accent colour. bindView repeats the same "look up column index, copy into buffer" pair for each of three columns and slices each buffer by hand. onClick does that slicing again. The pending-status check also asks the cursor for the status twice. I want each of these steps written once, so a change to how a row is read or coloured is made in one spot. Behaviour must not change.

The constructor chooses separator colours with an if/else on ThemeUtils.isLightColor(accentColor). Both branches make the same two calls to ThemeUtils.calculateOpacityTransform, at weights 0.7 and 0.9. The only difference is the blend colour. A light accent uses Color.WHITE for the background and Color.BLACK for the text. A dark accent uses the reverse. Because the calls are written out twice, a change to a weight or to the accent argument has to be made in two branches and kept in sync by eye. The comment above the block already states the rule.

I want to compute the light/dark decision once and pick the two blend colours from it. After that, each field is assigned with a single calculateOpacityTransform call. Both fields are final, and each is still assigned exactly once on every path, so definite assignment holds. Take a dark accent such as Color.BLACK. isLightColor is false, so today the else branch runs: background is the 0.7 transform of BLACK with the accent, and text is the 0.9 transform of WHITE with the accent. With the new lines, lightAccent is false, backgroundBlend is BLACK and textBlend is WHITE, which gives the same two calls with the same arguments. A light accent works the same way, mirrored.

In bindView, the same two steps appear three times. The code calls cursor.getColumnIndex with a column name and then cursor.copyStringToBuffer with that index and a buffer. The only things that vary are the column name (DISPLAY_NAME_FIELD, PHONE_NUMBER_FIELD, "contact_id") and the target buffer. Two buffers are locals and the third is viewHolder.contactIdBuffer. Each index also lives in its own local that is used once. A small static helper that takes the cursor, the column name and the buffer removes the three index locals and turns six statements into three calls. The call order stays the same: name, then number, then id.

Each buffer is read by slicing it to data, 0 and sizeCopied. bindView does this twice for setText. onClick does it once more to rebuild the contact id as a String. The comment above the buffers explains why sizeCopied and not the array length is the right bound. That explanation belongs with the code that does the slicing, not with one caller. I'll add two tiny static helpers. One sets a TextView from a buffer. The other turns a buffer into a String. The sizeCopied note moves into the javadoc of the copying helper so it is still stated once.

Consider a contact whose display name is "Ana" and whose id is "42". Today the cursor copies "Ana" into a 128-char buffer with sizeCopied 3, and the text view gets setText(data, 0, 3). Later onClick builds new String(data, 0, 2) from the id buffer and gets "42". With the helpers, the same buffers are filled by the same copyStringToBuffer calls. setBufferText passes data, 0, 3 and bufferToString returns "42". The display name and phone number still reach the chooser and the invite callback through the text views, as now.

I keep the local buffers for the name and number rather than moving them into the holder. Moving them would also save allocations per bind. But TextView.setText with a char array probably keeps a reference to that array. Sharing a holder-owned array between rebinds is a behavioural question, not a tidy-up, so it stays out of this change. The contact id buffer stays in the holder, as its comment says, because onClick reads it back through the button's tag. That comment stays beside the call that fills it.

isPendingInvite calls cursor.getInviteStatus() twice: once for the null check and once for equals. Writing it as Invite.Status.PENDING.equals(cursor.getInviteStatus()) handles a null status without a separate check and asks the cursor only once. This relies on PENDING being a constant of an enum type, which is probably how Invite.Status is declared. For enums, equals is identity and symmetric, so the result is the same for every status. The null-cursor guard stays, and the javadoc's "null cursor or null status count as not pending" stays true.

I considered folding the three helpers into one method that both copies and sets text. The id column is copied but never shown, though, and onClick only needs the String form. Three single-purpose helpers fit the three real uses better than one method with a flag. The helpers are static and private. They need no adapter state and nothing outside the class should depend on them. The public InvitesViewHolder is left untouched.

No caller notices a difference. The constructor signature is unchanged, so the construction in the invite activity delegate still compiles. The test that casts the list's adapter to FriendFinderAdapter still gets the same type. newView, getItemViewType and getViewTypeCount are not touched. The event collector call and the order of showFinish, the email task and onInvite in onClick stay as they are.

A test should pin down three things. First, the separator colours match the old formula for one light and one dark accent. Second, a bound row shows exactly the copied name and number with no trailing characters from the 128-char buffers. Third, clicking the button passes the exact contact id string to onInvite. A row whose cursor reports a null status should still show the start state, and a PENDING status should show the finished state.

@@ -50,15 +50,12 @@
         // The separator colours are worked out once from the accent colour. A light accent is
         // blended with white for the background and black for the text, a dark accent the other
         // way round, at weights 0.7 and 0.9.
-        if (ThemeUtils.isLightColor(accentColor)) {
-            separatorBackgroundColor =
-                    ThemeUtils.calculateOpacityTransform(0.7, Color.WHITE, accentColor);
-            separatorTextColor = ThemeUtils.calculateOpacityTransform(0.9, Color.BLACK, accentColor);
-        } else {
-            separatorBackgroundColor =
-                    ThemeUtils.calculateOpacityTransform(0.7, Color.BLACK, accentColor);
-            separatorTextColor = ThemeUtils.calculateOpacityTransform(0.9, Color.WHITE, accentColor);
-        }
+        final boolean lightAccent = ThemeUtils.isLightColor(accentColor);
+        final int backgroundBlend = lightAccent ? Color.WHITE : Color.BLACK;
+        final int textBlend = lightAccent ? Color.BLACK : Color.WHITE;
+        separatorBackgroundColor =
+                ThemeUtils.calculateOpacityTransform(0.7, backgroundBlend, accentColor);
+        separatorTextColor = ThemeUtils.calculateOpacityTransform(0.9, textBlend, accentColor);
         this.appName = appName;
         this.inviteStrategyChooser = inviteStrategyChooser;
         // These become the button's start and finish labels in newView; the middle state gets an
@@ -71,26 +68,16 @@
     public void bindView(View view, Context context, DigitsContactsCursor cursor) {
         final InvitesViewHolder viewHolder = (InvitesViewHolder) view.getTag();
 
-        // Cursor copying fills data and sets sizeCopied to the number of valid chars, which is why
-        // setText below takes that length rather than the array length.
         final CharArrayBuffer displayNameBuffer = new CharArrayBuffer(128);
         final CharArrayBuffer phoneNumberBuffer = new CharArrayBuffer(128);
-
-        final int columnIndexName = cursor
-                .getColumnIndex(DigitsContactsCursor.DISPLAY_NAME_FIELD);
-        cursor.copyStringToBuffer(columnIndexName, displayNameBuffer);
-
-        final int columnIndexNumber = cursor
-                .getColumnIndex(DigitsContactsCursor.PHONE_NUMBER_FIELD);
-        cursor.copyStringToBuffer(columnIndexNumber, phoneNumberBuffer);
-
+        copyColumnToBuffer(cursor, DigitsContactsCursor.DISPLAY_NAME_FIELD, displayNameBuffer);
+        copyColumnToBuffer(cursor, DigitsContactsCursor.PHONE_NUMBER_FIELD, phoneNumberBuffer);
         // The id goes into the holder's own buffer, not a local one, because onClick reads it back
         // later through the button's tag.
-        final int columnIndexId = cursor.getColumnIndex("contact_id");
-        cursor.copyStringToBuffer(columnIndexId, viewHolder.contactIdBuffer);
-
-        viewHolder.displayName.setText(displayNameBuffer.data, 0, displayNameBuffer.sizeCopied);
-        viewHolder.phoneNumber.setText(phoneNumberBuffer.data, 0, phoneNumberBuffer.sizeCopied);
+        copyColumnToBuffer(cursor, "contact_id", viewHolder.contactIdBuffer);
+
+        setBufferText(viewHolder.displayName, displayNameBuffer);
+        setBufferText(viewHolder.phoneNumber, phoneNumberBuffer);
 
         // A recycled row must be reset in both directions, or a finished button from another
         // contact would carry over.
@@ -142,8 +129,7 @@
             eventCollector.inviteClickedOnFindFriendScreen(
                     new InviteClickedOnFindFriendScreenDetails(digitsUser));
             final InvitesViewHolder viewHolder = (InvitesViewHolder) v.getTag();
-            final String contactId = new String(viewHolder.contactIdBuffer.data, 0,
-                    viewHolder.contactIdBuffer.sizeCopied);
+            final String contactId = bufferToString(viewHolder.contactIdBuffer);
             final String name = viewHolder.displayName.getText().toString();
             final String phoneNumber = viewHolder.phoneNumber.getText().toString();
 
@@ -174,6 +160,24 @@
         return new FetchEmailAddressTask(context, callback);
     }
 
+    /**
+     * Copies the named column of the cursor's current row into the buffer. Cursor copying fills
+     * data and sets sizeCopied to the number of valid chars, which is why the buffer is always
+     * read back up to that length rather than the array length.
+     */
+    private static void copyColumnToBuffer(DigitsContactsCursor cursor, String columnName,
+            CharArrayBuffer buffer) {
+        cursor.copyStringToBuffer(cursor.getColumnIndex(columnName), buffer);
+    }
+
+    private static void setBufferText(TextView textView, CharArrayBuffer buffer) {
+        textView.setText(buffer.data, 0, buffer.sizeCopied);
+    }
+
+    private static String bufferToString(CharArrayBuffer buffer) {
+        return new String(buffer.data, 0, buffer.sizeCopied);
+    }
+
 
     @SuppressLint("InflateParams")
     TextView createSeparatorView(int appNameId, String appName) {
@@ -196,8 +200,7 @@
      */
     private boolean isPendingInvite(DigitsContactsCursor cursor) {
         return cursor != null
-                && cursor.getInviteStatus() != null
-                && cursor.getInviteStatus().equals(Invite.Status.PENDING);
+                && Invite.Status.PENDING.equals(cursor.getInviteStatus());
     }
 
     @Override
